The code that gathers the account count and the keyguard state is hard to follow. Two try blocks are nested with misleading indentation, the result is written to the JSON object in seven separate places, and the two keys and the disabled marker are spelled out again each time. A slip in any one of them would send a wrong field without any error. Please simplify it so that each value is worked out in one place and each key and marker is written once. The JSON returned and the error thrown must stay exactly as they are.

Today collectAccountInfo does three jobs at once: it decides whether a feature is collected, works out the value, and stores it under a key. Because these are interleaved, every branch ends in its own accountInfo.put. There are four such calls for "account" and three for "securityPolicy". The key is the same in each group and only the value differs, so the repetition carries no information and can only go wrong.

The nesting adds to this. An outer try opens and an inner try follows at the same indentation, so at first sight they look like one block. The outer one closes with a doubled brace just before the JSONException handler. The inner handler catches Exception but names its variable NullPointerException, which suggests a much narrower catch than the one that really happens. A reader has to count braces to learn which failures end where.

The natural split is by value. Each feature yields exactly one thing to report: a number or a boolean when collection works, otherwise a marker. If one private method answers that question per feature, collectAccountInfo shrinks to two put calls inside one try. I declare both methods as returning Object, since the count is an int, the keyguard state is a boolean and the disabled marker is a string.

Returning Object moves the number and the boolean from the int and boolean overloads of put to the Object one. That is harmless: the count is boxed to an Integer and the state to a Boolean, and JSONObject holds those same boxed types anyway. The serialised text therefore still has a bare number and a bare true or false, not quoted strings. This is the one point where a refactor like this could quietly alter the output, so I want it checked by type.

For the keys, I let each AccountFeature constant carry its own. ACCOUNT gets "account" and SECURITY_POLICY gets "securityPolicy", next to the flag they already have. Plain string constants on the outer class would also remove the repetition, but the enum already lists the features one by one, so the key belongs there. An enum constructor cannot be called from outside, so adding a parameter breaks nobody. The key field is private, and the enclosing class can still read it. The public isEnabled field stays as it is.

The "__SDK_DISABLED__" text appears twice, once per feature, and becomes a private constant. It is probably read on the receiving side, so its characters must not change. Defaults.Fallback.NOT_AVAILABLE already has a name, and I keep using it directly.

Failure handling needs the most care, because the two features differ. Any exception while counting accounts is caught by the inner handler, and the account field becomes NOT_AVAILABLE. I keep that catch within the method that computes the count, and let both a failure and a missing permission fall through to a single fallback return. That merges two branches which already store the same value.

The keyguard part has no such handler of its own. If getSystemService or isKeyguardSecure throws, control goes to the outer catch of Exception, which is empty, and the object is returned without a securityPolicy entry. It is tempting to give the keyguard method the same fallback as the account one, but that would add a field where there is none today. The request is for identical output, so I leave that exception to propagate out of the new method into the same empty handler.

Take a context whose package holds GET_ACCOUNTS, with two accounts and a secured keyguard, both features enabled. The present lines take the granted branch, store 2 under "account", then store true under "securityPolicy". With the new lines the account method returns 2, the keyguard method returns true, and the two puts give the same object, {"account":2,"securityPolicy":true}. If ACCOUNT.isEnabled is false instead, both forms store "__SDK_DISABLED__" under "account" and never touch the package manager.

Now take a null context with both features enabled. At present context.getPackageManager() throws, the inner handler stores NOT_AVAILABLE under "account", then context.getSystemService throws and the outer handler swallows it, so "securityPolicy" is absent. In the new form the account method catches its exception and returns NOT_AVAILABLE, which is stored before the keyguard method is called. That second call throws, and the result again has only the account field. This works because the two puts stay separate statements in the present order; computing both values first and storing them afterwards would lose the account field.

The JSONException path also stays. The puts still sit inside the try, so the compiler still accepts the handler, and it still throws RMError with code 1007 and the same message. CARiskMinderWrapper calls new AccountInfo().collectAccountInfo(inventory.context) and takes the JSONObject, so the signature, the no-argument construction and the declared exception remain as they are. Nothing there has to change.

A test should pin the whole result for each path: permission granted, permission denied, getAccounts throwing, no KeyguardManager, each feature disabled in turn, and a null context. It should check that the count is a number and the state a boolean, and that securityPolicy is absent, not NOT_AVAILABLE, when the keyguard lookup throws. Since isEnabled is a mutable field on a shared enum constant, any test that switches a feature off has to restore it, or later cases will see the marker.

@@ -19,24 +19,32 @@
 
 public class AccountInfo {
 
+    /** The value reported for a feature that is not collected. */
+    private static final String SDK_DISABLED = "__SDK_DISABLED__";
+
 
     /** The Enum AccountFeature. */
     public static enum AccountFeature {
 
         /** The number of accounts. */
-        ACCOUNT(true),
+        ACCOUNT("account", true),
         /** The keyguard security state. */
-        SECURITY_POLICY(true);
+        SECURITY_POLICY("securityPolicy", true);
 
         /** Whether the feature is collected. */
         public boolean isEnabled;
 
+        /** The JSON key the feature is reported under. */
+        private final String key;
+
         /**
          * Instantiates a new account feature.
          *
+         * @param key the JSON key the feature is reported under
          * @param isEnabled whether the feature is collected
          */
-        AccountFeature(boolean isEnabled) {
+        AccountFeature(String key, boolean isEnabled) {
+            this.key = key;
             this.isEnabled = isEnabled;
 
         }
@@ -61,39 +69,9 @@
         JSONObject accountInfo = new JSONObject();
 
         try {
-        try {
-            if (AccountFeature.ACCOUNT.isEnabled) {
-                int permission = context.getPackageManager().checkPermission(Manifest.permission.GET_ACCOUNTS,
-                        context.getPackageName());
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    int accountFoundCount = AccountManager.get(context).getAccounts().length;
-                    accountInfo.put("account", accountFoundCount);
-                }
-                else
-                {
-                    accountInfo.put("account", Defaults.Fallback.NOT_AVAILABLE);
-                }
-
-
-            } else {
-                accountInfo.put("account", "__SDK_DISABLED__");
-            }
-        } catch (Exception NullPointerException) {
-            accountInfo.put("account", Defaults.Fallback.NOT_AVAILABLE);
-
-        }
-        if (AccountFeature.SECURITY_POLICY.isEnabled) {
-            KeyguardManager keyManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyManager != null) {
-                boolean keyguardSecurityEnabled = keyManager.isKeyguardSecure();
-                accountInfo.put("securityPolicy", keyguardSecurityEnabled);
-            } else {
-                accountInfo.put("securityPolicy", Defaults.Fallback.NOT_AVAILABLE);
-            }
-        } else {
-            accountInfo.put("securityPolicy", "__SDK_DISABLED__");
-        }}
-        catch (JSONException jsonException) {
+            accountInfo.put(AccountFeature.ACCOUNT.key, getAccountValue(context));
+            accountInfo.put(AccountFeature.SECURITY_POLICY.key, getSecurityPolicyValue(context));
+        } catch (JSONException jsonException) {
             throw new RMError(jsonException, 1007,
                     "Exception while preparing String Object which binds all the device DNA details.");
         } catch (Exception exception) {
@@ -101,5 +79,38 @@
         return accountInfo;
     }
 
+    /**
+     * Returns the number of accounts, or the marker reported in its place.
+     */
+    private Object getAccountValue(Context context) {
+        if (!AccountFeature.ACCOUNT.isEnabled) {
+            return SDK_DISABLED;
+        }
+        try {
+            int permission = context.getPackageManager().checkPermission(Manifest.permission.GET_ACCOUNTS,
+                    context.getPackageName());
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                return AccountManager.get(context).getAccounts().length;
+            }
+        } catch (Exception exception) {
+            // Reported as not available below.
+        }
+        return Defaults.Fallback.NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns whether the keyguard is secured, or the marker reported in its place.
+     */
+    private Object getSecurityPolicyValue(Context context) {
+        if (!AccountFeature.SECURITY_POLICY.isEnabled) {
+            return SDK_DISABLED;
+        }
+        KeyguardManager keyManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyManager == null) {
+            return Defaults.Fallback.NOT_AVAILABLE;
+        }
+        return keyManager.isKeyguardSecure();
+    }
+
 
 }
